The configuration customizer claims to be a JavaBeans Customizer, but its addPropertyChangeListener and removePropertyChangeListener methods are empty. Anything that registers with it, such as a bean builder, the console or the wizard pages, is never told when the user adds a configuration customizer through it. Hosts have to poll or guess. The customizer should keep its registered listeners and tell them each time an addition succeeds, under a documented property name. The status returned to callers must stay exactly as it is today, including for failed additions.

The class implements java.beans.Customizer, and that contract is mostly about one thing: when a customizer changes the bean it edits, it reports the change to the listeners registered on it, so a host can refresh whatever shows the bean. Right now addPropertyChangeListener and removePropertyChangeListener are empty bodies. A host can call them without error, but its listener is silently dropped, and nothing this customizer does ever reaches it.

The one place where the customizer actually changes its bean is addConfigurationCustomizer. It forwards the parent frame, tree node name, class name and description to ivTarget and returns the bean's status unchanged. I know the last wizard page calls it as parent.addConfigurationCustomizer(frame, page3.getName(), page2.getClassName(), ...) and treats a result of 0 as success. So there is a clear, existing signal for "the bean now has a new configuration customizer". It is simply never passed on to anyone else.

What I want is for the customizer to hold its own listener list and fire one property change event after each successful addition. The old value is null and the new value is the tree node name, since that name identifies the new entry. The property name goes in a public constant, so listeners can filter on it rather than on a bare string literal.

For the listener list I use java.beans.PropertyChangeSupport from the standard library rather than a hand-kept collection. It already handles duplicate registration, removal and snapshotting the listeners while firing, and it treats a null listener as a no-op. That matches the harmless behaviour of today's empty methods when a caller passes null.

There is a construction-order trap I need to avoid. Both methods override methods that the superclass constructor may well call. If UFPropertySheet is a Swing container, its UI installation probably registers listeners on the component during super(). That happens before pInit runs, so uftb is still null and no field initializer of this class has run yet. If the support object were created in a field initializer, a listener added during super() would land in a support that does not exist yet, and any later initializer would then wipe what was registered. So I declare the field without an initializer and create the support lazily in a small synchronized helper. Whoever asks first, whether the superclass constructor or a later host, gets the same instance.

For the same reason, the two registration methods do not write trace records. Every other handler here starts with uftb.traceRecord, but during super() that call would throw a NullPointerException and break construction. I keep the methods small. Each wraps its work in the file's usual try/catch that hands exceptions to UFExceptionHandler.GeneralExceptionHandler, and a comment explains why tracing is missing, so nobody adds it back later.

I looked at two other ways to get a notification to hosts and rejected both. One is forwarding every event that propertyChange receives from the TivoliConsole. That would re-broadcast unrelated bean traffic such as "Locale" under this customizer's name, and hosts already able to listen to the bean gain nothing. The other is firing from actionPerformed when the wizard opens. That reports an intention, not a change: the wizard may be cancelled, and the addition may fail. Firing inside addConfigurationCustomizer, after the bean has answered, is the only point where the customizer knows the bean actually changed.

The body of addConfigurationCustomizer changes in how it is structured, not in what it returns. It now records entry, exit and elapsed-time trace records like the other public handlers, keeps the bean's status in a local variable, and returns that variable. The call on ivTarget stays outside any try block on purpose. When setObject was never given a TivoliConsole, ivTarget is null and the call still throws a NullPointerException to the caller, as it does today. In that case the entry record is written but no exit record, and no listener is notified.

Only the firing sits inside a try/catch. A listener belongs to some other part of the program, and a faulty one must not turn a successful addition into an exception or change the status the wizard page compares against 0. Its exception goes to UFExceptionHandler with a "ConfigurationCustomizer::addConfigurationCustomizer( ) caught:" message in the same shape as the other handlers, and the method still returns the bean's status.

Here is a concrete case. Suppose the wizard finishes with node name "Printers" and the bean returns 0. Today the caller gets 0 and nothing else happens. With the new lines, the caller still gets 0, and every registered listener receives one event with the new property name, old value null and new value "Printers".

Now suppose the bean returns a non-zero status, say 1. Both before and after, the caller gets 1 and no event is fired, because the condition is exactly status == 0. If n is null and the addition succeeds, firePropertyChange receives null for both values. PropertyChangeSupport only suppresses events whose old and new values are equal and non-null, so the event is still delivered with a null new value. That is acceptable, and it is what a listener would expect from a success.

The documentation has to follow. The comment at the top of the file describes addConfigurationCustomizer only as passing its arguments to the bean, and the method's own javadoc says it returns the bean's status. Both stay true, but they no longer tell the whole story. So the header gains a sentence about the notification, the class javadoc mentions that listeners are honoured, and the method javadoc states that 0 is the success status that triggers the event. The existing comment about the NullPointerException stays accurate and now also notes that no listener is told in that case. The new import for PropertyChangeSupport is the only import needed.

Nothing the callers rely on changes. The signature and return value of addConfigurationCustomizer are unchanged, the listener methods keep their signatures, and propertyChange, setObject and the view-building code are untouched.

A test should pin down four things. First, a listener registered before a successful addition receives exactly one event with the new property name, a null old value and the node name as new value. Second, a non-zero status produces no event and is returned as is. Third, a removed listener receives nothing. Fourth, a listener that throws does not change the returned status. A fifth check is worth having: constructing the customizer still succeeds when the superclass registers listeners during its own construction, and those listeners end up in the same list later events are fired to.

@@ -5,8 +5,11 @@
  * the view. setObject attaches a TivoliConsole bean and registers this class for its property
  * changes, so a later "Locale" change reloads the bundle and rebuilds the view.
  * addConfigurationCustomizer passes its arguments to that bean, so setObject must have supplied
- * one first. Most handlers write entry, exit and elapsed-time trace records and send any exception
- * to UFExceptionHandler instead of throwing it.
+ * one first. When the bean reports success (status 0), every listener registered on this
+ * customizer receives a CONFIGURATION_CUSTOMIZER_ADDED property change carrying the new tree node
+ * name. Most handlers write entry, exit and elapsed-time trace records and send any exception
+ * to UFExceptionHandler instead of throwing it; the listener registration methods do not trace,
+ * because they may run before the trace bean is loaded.
  */
 package com.syrerio.console;
 
@@ -28,6 +31,7 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
 
 import javax.swing.JTextArea;
@@ -42,6 +46,10 @@
  *		<P>ActionListener
  *		<P>PropertyChangeListener
  *		<P>UFPrefsDialogListener
+ *
+ * <P>As a Customizer it keeps the property change listeners registered on it
+ * and tells them each time a configuration customizer is successfully added
+ * to the TivoliConsole bean.
  */
 public class ConfigurationCustomizer extends UFPropertySheet 
     implements Customizer, 
@@ -59,6 +67,13 @@
 	"\tby GSA ADP Schedule Contract with Acme";
 
 	/**
+	 * Name of the property change fired to this customizer's listeners after the
+	 * TivoliConsole bean has successfully added a configuration customizer. The
+	 * old value is null and the new value is the tree node name that was added.
+	 */
+	public static final String CONFIGURATION_CUSTOMIZER_ADDED = "ConfigurationCustomizerAdded";
+
+	/**
 	* This Bean's view.
 	*/
 	private UFPanel view = null;
@@ -90,6 +105,14 @@
 	 * The TivoliConsole bean
 	 */
 	private TivoliConsole ivTarget;
+
+	/**
+	 * The listeners registered on this customizer. The field has no initializer on
+	 * purpose: the superclass constructor may already register listeners before this
+	 * class's initializers run, and an initializer would then discard them. It is
+	 * created on first use by getChangeSupport instead.
+	 */
+	private PropertyChangeSupport ivChangeSupport;
 
         /**
 	 * Our Console resources
@@ -269,11 +292,73 @@
 
        }
 
+	/**
+	 * Returns the listener support of this customizer, creating it on first use.
+	 *
+	 * @return the property change support holding this customizer's listeners
+	 */
+	private synchronized PropertyChangeSupport getChangeSupport() {
+
+		if (ivChangeSupport == null) {
+			ivChangeSupport = new PropertyChangeSupport(this);
+		}
+
+		return ivChangeSupport;
+	}
+
+	/**
+	 * Registers a listener that is told when this customizer changes the
+	 * TivoliConsole bean. A null listener is ignored.
+	 *
+	 * This method writes no trace records because it may be called while the
+	 * superclass is still being constructed, before the trace bean is loaded.
+	 *
+	 * @param lis the listener to add
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener lis) {
 
-	}
-
+		try {
+
+			getChangeSupport().addPropertyChangeListener(lis);
+
+		}
+
+		catch (Exception e) {
+
+			UFExceptionHandler.GeneralExceptionHandler(
+				e, 
+				true, 
+				new StringBuffer("ConfigurationCustomizer::addPropertyChangeListener( ) caught: ").append(e).toString());
+
+		}
+
+	}
+
+	/**
+	 * Removes a listener registered with addPropertyChangeListener. A null or
+	 * unknown listener is ignored.
+	 *
+	 * This method writes no trace records for the same reason as
+	 * addPropertyChangeListener.
+	 *
+	 * @param lis the listener to remove
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener lis) {
+
+		try {
+
+			getChangeSupport().removePropertyChangeListener(lis);
+
+		}
+
+		catch (Exception e) {
+
+			UFExceptionHandler.GeneralExceptionHandler(
+				e, 
+				true, 
+				new StringBuffer("ConfigurationCustomizer::removePropertyChangeListener( ) caught: ").append(e).toString());
+
+		}
 
 	}
 
@@ -520,17 +605,66 @@
 
 
 	/**
-	* Adds a configuration customizer through the TivoliConsole bean.
+	* Adds a configuration customizer through the TivoliConsole bean. When the
+	* bean reports success, a CONFIGURATION_CUSTOMIZER_ADDED property change with
+	* the tree node name as new value is fired to this customizer's listeners.
 	* @param parent the parent frame.
 	* @param n the tree node name.
 	* @param c the class name.
 	* @param desc the description.
-	* @return the status returned by the TivoliConsole bean.
+	* @return the status returned by the TivoliConsole bean; 0 means success.
 	*/
 	public int addConfigurationCustomizer(UFFrame parent, String n, String c, String desc) {
 
+		// tracing
+		long entryRecord = uftb.traceRecord(
+			UFTraceBean.PREFIX_ENTRY,
+			myComponent,
+			ConsoleTraceLoader.TYPE_METHOD_ENTRY,
+			"ConfigurationCustomizer::addConfigurationCustomizer( )");
+
+
 		// This returns the bean's status unchanged. It requires that setObject was earlier given a
-		// TivoliConsole; otherwise ivTarget is null and this call throws a NullPointerException.
-		return ivTarget.addConfigurationCustomizer( parent, n, c, desc );
+		// TivoliConsole; otherwise ivTarget is null and this call throws a NullPointerException
+		// before any listener is told.
+		int status = ivTarget.addConfigurationCustomizer( parent, n, c, desc );
+
+		try {
+
+			// Only a successful addition is reported. A failing listener is handed to
+			// UFExceptionHandler so that it cannot change the status returned to the caller.
+			if (status == 0) {
+				getChangeSupport().firePropertyChange(CONFIGURATION_CUSTOMIZER_ADDED, null, n);
+			}
+
+		}
+
+		catch (Exception e) {
+
+			UFExceptionHandler.GeneralExceptionHandler(
+				e, 
+				true, 
+				new StringBuffer("ConfigurationCustomizer::addConfigurationCustomizer( ) caught: ").append(e).toString());
+
+		}
+
+		// tracing
+		long exitRecord = uftb.traceRecord(
+			UFTraceBean.PREFIX_EXIT,
+			myComponent,
+			ConsoleTraceLoader.TYPE_METHOD_EXIT,
+			"ConfigurationCustomizer::addConfigurationCustomizer( )");
+
+
+		uftb.traceRecord(
+				UFTraceBean.PREFIX_ELAPSED_TIME,
+				myComponent,
+				ConsoleTraceLoader.TYPE_ELAPSED_TIME,
+				new StringBuffer("for ConfigurationCustomizer::addConfigurationCustomizer( ) was: ")
+				.append(exitRecord - entryRecord)
+				.append(" milliseconds")
+				.toString());
+
+		return status;
 	}
 }
